The lucky-draw dialog's draw button keeps pulsing when it should have stopped. If the user taps draw while the dialog is still animating in, the pulse starts after the tap and runs on through the spin and the result. If the user closes the dialog without drawing, the pulse never ends and keeps the closed dialog in memory. The button should pulse only while a draw is still on offer, and no animation should outlive the dialog's view. The entrance animation, the pulse and the draw itself should otherwise look and behave as they do today.

The dialog has two animations that depend on each other. The entrance animation takes the panel from 0.3f to 1.0f over 300 ms, and its onAnimationEnd callback starts scaleAnimator, which scales the draw button between 1.0f and 0.9f. Because scaleAnimator uses ValueAnimator.INFINITE, it stops only when something calls cancel() on it. According to its own comment, onDrawClick is what does that, and this is the cause of both problems.

The first problem is one of ordering. The entrance animator is a local object in initViews, and its onAnimationEnd starts the pulse without checking anything. The draw button can already be tapped while the panel is growing. A tap at that point runs scaleAnimator.cancel() on an animator that has not started, which does nothing, and the entrance animation then ends and starts the pulse anyway.

Take a tap 120 ms after the entrance begins. Today onDrawClick disables the button, cancels a pulse that is not running and resets the button scale. At about 300 ms, onAnimationEnd starts scaleAnimator, so a disabled button pulses throughout the spin, and no second tap can reach onDrawClick to stop it. With the check I want, onAnimationEnd finds drawButton.isEnabled false and leaves the button at full size. A user who waits 500 ms before tapping sees the same thing in both cases: the pulse starts at about 300 ms and the tap cancels it.

The second problem needs no tap at all. If the user closes the dialog after the entrance has finished, onDrawClick never runs and the pulse is never cancelled. A running ValueAnimator is held by the platform's animation machinery, and its update listener refers to this dialog through binding, so the closed dialog and its views stay reachable while frames keep being computed for a button nobody sees. The dialog is opened from several wallet screens and from a delayed task on the home screen, so one session can leave several of these behind.

Closing the dialog within the first 300 ms is a variant of the same problem. The entrance animator keeps running against a view that has gone away, and then its end callback starts the endless pulse on top of that. Since the animator is only a local object, nothing outside initViews can reach it to stop it. It therefore has to become a property, next to scaleAnimator and lazy in the same way, so that initViews only has to start it.

The natural place to stop both animators is onDestroyView. Stopping them in the close button's handler would miss other ways of dismissing the dialog, such as the back key or the host going away, whereas every route that destroys the view passes through onDestroyView. I cancel before calling super.onDestroyView(), because the base class probably releases the binding there and I do not want an animator callback to run after that.

Cancelling the entrance animator has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the present end callback would respond to a cancel during teardown by starting the pulse. The listener therefore has to remember that it was cancelled and skip the start in that case. It clears that memory in onAnimationStart, so the same animator works again if the fragment builds its view a second time.

I considered calling removeAllListeners() before the cancel, which would also avoid the trap. However, the lazy property creates its animator only once, so a second view would get an entrance animation with no listener and the button would never pulse. Cancelling scaleAnimator after entranceAnimator would hide the trap too, but then correctness would depend only on the order of two calls. I keep that order, and the listener is correct without relying on it.

For the tap during the entrance, I use the button's enabled state instead of a new field. onDrawClick already sets view.isEnabled to false as its first step, and the button being enabled is exactly the condition under which a pulse makes sense. A separate boolean would be a second record of the same fact and could drift from it. The comment in onDrawClick should mention this second use, so that nobody moves or removes that line thinking it only blocks repeated taps.

I also considered having onDrawClick cancel or end the entrance animator. Cancelling it would freeze the panel partway through its growth, for example well below full size, for the whole spin. Ending it would make the panel jump to its final size under the user's finger. Letting the entrance finish and simply not starting the pulse is the least visible choice, and the panel still arrives at 1.0f as it does now.

The cost of teardown is small. If the user draws, scaleAnimator has already been cancelled, and a second cancel() does nothing. If the view is destroyed before an animator was ever used, the lazy property creates it and then cancels an animator that never started, which is harmless because neither initializer reads binding until a callback fires. The start value, end value, interpolator and duration of the entrance stay the same. The listener can extend AnimatorListenerAdapter, since it has no use for the repeat callback, and the scaleAnimator comment has to name the second place that cancels it.

A test should pin down four cases with a controlled animation clock. A tap before the entrance ends must leave the button scale at 1.0f afterwards. Without a tap, the pulse must start once the entrance ends. Destroying the view during the pulse must leave scaleAnimator not running. Destroying the view during the entrance must leave both animators stopped, and this last case matters most, because it fails if the end callback ignores the cancellation and the pulse is not cancelled after it.

@@ -10,6 +10,7 @@
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -163,7 +164,7 @@
 
     private val scaleAnimator: ValueAnimator by lazy {
         // Pulses the draw button between full and 90% size, reversing forever until onDrawClick
-        // cancels it.
+        // or onDestroyView cancels it.
         ValueAnimator.ofFloat(1.0f, 0.9f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -174,6 +175,38 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+    }
+
+    /**
+     * Grows and fades the panel in from 30% with an overshoot over 300 ms. The pulse on the draw
+     * button starts only once this ends, and only while a draw is still on offer.
+     */
+    private val entranceAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+            addUpdateListener(::onEnterAnimationUpdate)
+            interpolator = OvershootInterpolator()
+            duration = 300L
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator reports its end too, and a button that is already
+                        // disabled has been tapped during the entrance; neither may pulse.
+                        if (!cancelled && binding.drawButton.isEnabled) {
+                            scaleAnimator.start()
+                        }
+                    }
+                })
+        }
     }
 
     override fun initViews() {
@@ -230,36 +263,14 @@
                 delay(250)
             }
         }
-        // Grows and fades the panel in from 30% with an overshoot over 300 ms; the pulse on the
-        // draw button starts only once this ends.
-        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener(::onEnterAnimationUpdate)
-            interpolator = OvershootInterpolator()
-            duration = 300L
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        scaleAnimator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-
-            start()
-        }
+        // The pulse on the draw button follows from the end of this animation.
+        entranceAnimator.start()
     }
 
     private fun onDrawClick(view: View) {
         // Disabling the clicked view keeps later taps from starting another spin while this dialog
-        // is open.
+        // is open. entranceAnimator checks it as well, so a tap during the entrance does not leave
+        // the button pulsing through the spin.
         view.isEnabled = false
         scaleAnimator.cancel()
         binding.drawButton.scaleX = 1.0f
@@ -320,6 +331,16 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
             : DialogLuckyDrawBinding {
         return DialogLuckyDrawBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Stops both animations with the view; the endless pulse would otherwise keep running and
+     * hold on to the closed dialog.
+     */
+    override fun onDestroyView() {
+        entranceAnimator.cancel()
+        scaleAnimator.cancel()
+        super.onDestroyView()
     }
 
     override fun onComplete() {
